On a tablet or Chromebook with a hardware keyboard, the clip editor's toolbar answers only to clicks on its buttons. Undo and redo, the two actions used most while trimming and tuning a clip, have no keys.

Please support the usual combinations: Ctrl+Z to undo, Ctrl+Shift+Z or Ctrl+Y to redo, and Ctrl+1 to Ctrl+5 for video effects, audio effects, frame rate, VeldaDex and title settings. A key press should do exactly what a click on that button does, and nothing when the button is hidden or disabled. Typing in a text field must not be disturbed.

In onBindView, btnUndo and btnRedo each get a ToolbarClickListener, with 3 and 4 as the numbers that pick the action, and that is the only wiring next to them. Nothing there listens to key events. Someone who edits with a keyboard attached has to reach for the screen or the pointer for every undo. The panel buttons are probably wired the same way, since the header describes onBindView as the place where the toolbar is set up.

The simplest correct meaning for a shortcut is that it clicks the button. If I call performClick on btnUndo, the ToolbarClickListener that serves a tap runs, so both routes share one action and cannot drift apart. Calling the view model from the key handler would mean repeating whatever those numbered actions do, including any step they take before the undo itself. I would have to check each one, and keep the copies in step afterwards.

The next question is where to receive the keys. A plain OnKeyListener on the root view fires only when the root itself has focus, and making the root focusable would take focus away from children. ViewCompat.addOnUnhandledKeyEventListener suits this better, because it offers the event to the fragment's view after the normal key dispatch has declined it, wherever the focus is. The androidx.core class also covers Android versions older than the platform's own method, which arrived in API 28. The file already relies on androidx.fragment, which builds on androidx.core, so this brings in no new library. The listener belongs to the view, so it goes away with the view and needs no teardown code.

Text fields need special care. A focused text field handles Ctrl+Z as a key shortcut, and Android tries those shortcuts only after unhandled key listeners have had their turn. Without a guard, Ctrl+Z in a text field would therefore undo a clip change and not the typing. So the handler first looks up the focused view from rootView and returns false if onCheckIsTextEditor is true. Starting from rootView also covers a text field that sits in the same window but outside this fragment's own view.

performClick does not check whether a view is enabled or visible, whereas a touch on a disabled or hidden button does nothing. The handler therefore tests isShown and isEnabled before it clicks. This matters for the panel buttons, some of which are probably hidden for certain kinds of clip, and for undo and redo if they are disabled when their stacks are empty. If a button stays enabled with nothing to undo, the key does whatever a tap does in that state, which is the behaviour I want.

Holding a key down produces a stream of ACTION_DOWN events with a rising repeatCount. Repeated clicks on a panel button could open and close the panel again and again, so only the event with repeatCount 0 clicks. Later repeats are still consumed while the button is usable, so they do not trigger anything else. The cost is that holding Ctrl+Z undoes one step and not many, which is easy to predict and matches one tap. ACTION_UP events are ignored, so one press never clicks twice.

For matching I use KeyEvent.hasModifiers, which compares the modifier state exactly while ignoring lock keys such as Caps Lock. Either Ctrl key counts, but Ctrl+Alt+Z does not match META_CTRL_ON alone. The exact match also keeps Ctrl+Shift+Z apart from Ctrl+Z, so redo can never be taken for undo. Plain digits and letters without Ctrl match nothing.

Take Ctrl+Z with no text field focused and btnUndo shown and enabled. At present no listener set next to btnUndo sees the key, so the undo action does not run. With the handler in place, shortcutButton returns btnUndo, repeatCount is 0, performClick runs the ToolbarClickListener built with 3, and the event is reported as handled. Now take Ctrl+1 held long enough to reach repeatCount 4. The first event clicks ivVideoEffects once, and the four repeats click nothing.

Nothing changes for other code. The new functions are private, and the fragment is still created with its no-argument constructor, as AppFragmentFactory does today. Calls to onEvent from GarvaToViewBinder are not involved either. The header and the class KDoc should mention the keys, because the fragment's layout gives no hint that they exist.

A test should send each combination to the fragment's window and check that the matching button is clicked exactly once, with Ctrl+Y and Ctrl+Shift+Z both reaching btnRedo. It should also pin down the refusals: a disabled btnUndo, a hidden panel button, Ctrl+Alt+Z, and Ctrl+Z while a text field has focus must all produce no click. A repeated ACTION_DOWN should leave the click count at one. The text field case deserves the most attention, because a mistake there would silently change the clip while someone is typing.

@@ -2,7 +2,8 @@
  * Runs a clip editing screen. It embeds a PlayerFragment, takes several view models scoped to the
  * activity, and observes each one's state LiveData through a numbered GarvaToCallback. Diff
  * dispatchers compare each new state with the last one they remember and route changed fields to
- * handlers. onBindView wires the toolbar, the observers and the window views. onResume and onPause
+ * handlers. onBindView wires the toolbar with its keyboard shortcuts, the observers and the window
+ * views. onResume and onPause
  * attach and detach an audio-levels listener on the current playback. onDestroyView resets shared
  * editing state when the editor tab has moved away, then clears what seven dispatchers remember.
  */
@@ -10,9 +11,11 @@
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.audio.filters2.AudioFiltersViewModel
@@ -59,6 +62,9 @@
 /**
  * Uses GarvaToViewModel as its own view model and GarvaToBinding as its view binding, both passed
  * to TooltipFragment along with the view model class.
+ *
+ * With a hardware keyboard, Ctrl+Z clicks undo, Ctrl+Shift+Z and Ctrl+Y click redo, and Ctrl+1 to
+ * Ctrl+5 click the video effects, audio effects, frame rate, VeldaDex and title settings buttons.
  */
 class GarvaToFragment : TooltipFragment<GarvaToViewModel, GarvaToBinding>(GarvaToViewModel::class.java) {
     /**
@@ -289,6 +295,47 @@
         }
     }
 
+    /**
+     * Clicks the toolbar button that belongs to the pressed keys, so a shortcut always does the
+     * same as a tap. Returns true when the event is used up.
+     */
+    private fun onShortcutKey(root: View, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // Unhandled key listeners run before a text field's own Ctrl shortcuts, so the keys are
+        // left alone while text is being edited anywhere in the window.
+        if (root.rootView.findFocus()?.onCheckIsTextEditor() == true) return false
+
+        val button = shortcutButton(event) ?: return false
+        // performClick ignores both of these, while a touch would not reach such a button.
+        if (!button.isShown || !button.isEnabled) return false
+        // A held key clicks only once; its repeats are used up without a click.
+        if (event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
+    // hasModifiers matches exactly, so Ctrl+Shift+Z is never taken for Ctrl+Z
+    private fun shortcutButton(event: KeyEvent): View? =
+        when {
+            event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+                when (event.keyCode) {
+                    KeyEvent.KEYCODE_Z -> binding.btnUndo
+                    KeyEvent.KEYCODE_Y -> binding.btnRedo
+                    KeyEvent.KEYCODE_1 -> binding.ivVideoEffects
+                    KeyEvent.KEYCODE_2 -> binding.ivAudioEffects
+                    KeyEvent.KEYCODE_3 -> binding.ivSortFrameRate
+                    KeyEvent.KEYCODE_4 -> binding.ivVeldaDex
+                    KeyEvent.KEYCODE_5 -> binding.ivTitlesSettings
+                    else -> null
+                }
+
+            event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+                if (event.keyCode == KeyEvent.KEYCODE_Z) binding.btnRedo else null
+
+            else -> null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) =
         super.onCreate(savedInstanceState).also {
             // A null bundle means first creation; on recreation the child fragment manager
@@ -490,6 +537,9 @@
 
         binding.btnRedo.setOnClickListener(ToolbarClickListener(this@GarvaToFragment, 4))
 
+        // Gets the key events that no focused view has handled; it goes away with the view.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { root, event -> onShortcutKey(root, event) }
+
         binding.btnLayerPosition.setOnClickListener(ToolbarClickListener(this@GarvaToFragment, 5))
 
         binding.btnLayerOrder.setOnClickListener(ToolbarClickListener(this@GarvaToFragment, 6))
